The tile tests never check the case that matters most for the accessibility condition. The helper always puts this app's component into the enabled services list, so the only refused-accessibility case is the global switch being off. Nothing shows that the tile refuses when the switch is on but its service is missing, or when an entry only resembles its component. A tile that matches by substring would pass today. The refused-click test also checks the start queue only once, and nothing shows that turning the tile off starts no service. The tests should pin all of this down.

The tests cover the tile's click handling in two scenarios. The first enables accessibility, clicks, and expects two starts: the accessibility service, then the overlay service with the `actionsv` extra set to `showsv`. A second click should then stop the overlay service. The second scenario clicks once with `ACCESSIBILITY_ENABLED` set to 0, and once with it set to 1 but the overlay grant revoked. Both clicks must leave the tile inactive. At the end it asserts that the start queue is empty.

The weakness is in `enableAccessibility(int enabled)`. It always writes the same services list: `"other/other.Service:"` followed by this app's package, a slash and the accessibility service's class name. The only variable is the global switch. So the condition "accessibility is enabled for iGestueAccessibilityService" is only ever exercised through `ACCESSIBILITY_ENABLED`. Whether the tile actually looks for its own entry in the list is never tested in the negative. Suppose the tile checked only the switch, or tested the list with a substring search. Every current test would still pass, because the list always holds the exact component. The existing comment says the tile "must find its own entry among several", but nothing shows that it must find exactly that entry.

I want the helper to accept an arbitrary services list while keeping its current one-argument form, so the existing calls read the same. The one-argument version delegates with the same string as today. A small private method builds this app's component string, so the new cases can reuse it without repeating the concatenation. The comment about another component coming first stays in the one-argument version, where that list is still built.

Two new cases follow from this. In the first, the switch is 1 and the list is just `"other/other.Service"`, so this app is not listed at all. The second uses lookalike entries: this app's component with `Old` appended, and `x` prefixed to this app's component. The first lookalike begins with the real entry, and the second has a package that ends with the real package. A check based on `contains` or `endsWith` of the whole setting would accept one or both of them. A check that splits on colons and compares whole entries accepts neither. Both cases expect the tile to stay inactive and the start queue to be empty.

For example, with the package `in.talsara.gesturemanager`, the lookalike list contains `in.talsara.gesturemanager/in.talsara.gesturemanager.service.iGestueAccessibilityServiceOld`. Under the current helper that list can never occur, so a substring-matching tile goes unnoticed. With the new case, the same tile would turn active and start two services, and the test would report it. A list of just `other/other.Service` likewise distinguishes a tile that reads only `ACCESSIBILITY_ENABLED` from one that also reads the list.

I considered splitting the existing refused test into separate methods per reason. That would change a test that already works and drop its comment about checking the queue only once. Instead, I check the start queue after the first refused click as well. `getNextStartedService` consumes entries, but asserting null after each refusal is still correct: an empty queue stays empty, and a non-empty one fails at the click that caused it. This makes the old comment false, because the queue is no longer checked only at the end. I rewrite it to say the queue is checked after each refusal, so a start is pinned to the click that caused it.

The first test also has a gap on the turning-off side. After the second click it reads only the next stopped service. A tile that restarted something while turning off would go unnoticed. By that point, the two starts from the first click have been consumed by the earlier assertions. So `getNextStartedService` returning null after the second click shows that turning off starts nothing. I deliberately do not assert that the stopped queue is empty afterwards. The present expectations do not say whether turning off may also stop the accessibility service, and that would invent a requirement.

A few edge cases matter. `ShadowSettings.setCanDrawOverlays(true)` runs in `setUp` before each test, so the new cases have the grant and fail only on the accessibility condition. That is what isolates them. I avoid an empty services list, because it says nothing that the unlisted case does not. The header comment gets a clause stating that the list must hold this app's component as a whole entry, so it matches what the tests now require.

No production code changes, and no existing assertion is dropped or loosened. The refused test keeps its final null check, and the first test keeps every assertion it has. If the tile already compares whole entries, everything passes. If it does not, the lookalike case fails, which is exactly the behaviour these tests should pin down.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the quick-settings tile igesTile. A click turns the overlay on only when
- * accessibility is enabled for iGestueAccessibilityService and the overlay grant is held, and a
- * second click turns it off. The tile state and the recorded service starts and stops show the
- * result.
+ * accessibility is enabled for iGestueAccessibilityService (the enabled list holds this app's
+ * component as a whole entry) and the overlay grant is held, and a second click turns it off. The
+ * tile state and the recorded service starts and stops show the result.
  */
 package in.talsara.gesturemanager;
 
@@ -40,12 +40,19 @@
         tile = Robolectric.setupService(igesTile.class);
     }
 
+    private String ownComponent() {
+        return app.getPackageName() + "/" + iGestueAccessibilityService.class.getName();
+    }
+
     private void enableAccessibility(int enabled) {
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
         // The list puts another component before this app's, joined with a colon, so the tile must
         // find its own entry among several.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other/other.Service:" + app.getPackageName() + "/" + iGestueAccessibilityService.class.getName());
+        enableAccessibility(enabled, "other/other.Service:" + ownComponent());
+    }
+
+    private void enableAccessibility(int enabled, String services) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     @Test
@@ -63,6 +70,9 @@
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals(iGestureSerive.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Both starts of the first click are consumed above, so null shows that turning off starts
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -70,13 +80,31 @@
         enableAccessibility(0);
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        // The start queue is checked after each refused click, so a start is pinned to its cause.
+        assertNull(shadowOf(app).getNextStartedService());
 
         enableAccessibility(1);
         ShadowSettings.setCanDrawOverlays(false);
         tile.onClick();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        // The start queue is checked only here, so null shows that neither refused click started
-        // any service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clickWithAccessibilityOnButServiceNotListedStaysInactive() {
+        enableAccessibility(1, "other/other.Service");
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void clickWithOnlyLookalikeEntriesStaysInactive() {
+        // One entry begins with this app's component and another has a package that ends with this
+        // app's package; neither is this app's service, only a whole entry between colons counts.
+        enableAccessibility(1, "other/other.Service:" + ownComponent() + "Old:x" + ownComponent());
+        tile.onClick();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
